The standard-job helper tests claim more than they check. The Knox case says the user and gateway URL come from the connection node rather than from tHDFSGet. Yet tHDFSGet carries no scheme or Knox settings of its own, and the Knox connection is the only one in the job. The Iceberg input likewise has a single connection to find. A helper that took the first connection, or read the consuming node's own values, would still pass.

The tests should catch that. They should also pin the APPEND side of the put overwrite flag, and a non-empty snapshot id read at call time.

The HDFS test builds one tHDFSPut with SCHEME HDFS and FILE_ACTION OVERWRITE. It then adds a single tHDFSConnection using WebHDFS with Knox, and a tHDFSGet that names it through CONNECTION "tHDFSConnection_1". The comment before `knox.instantiationCodeSnippet()` says the user and gateway URL come from the connection node, not from tHDFSGet. Nothing in the setup can tell those two sources apart. tHDFSGet is given no SCHEME, no KNOX_USER and no KNOX_GATEWAY_URL. The Knox connection is also the only connection in the process, so the test cannot fail for the wrong reason. A helper that ignored CONNECTION and took the first tHDFSConnection would still produce `THdfsWithKnoxLauncher` and `KnoxWebHDFS("u", knox_password, "https://gw")`.

The Iceberg test has the same gap. There is one tIcebergConnection, and `reader.name()` returns "\"cat\"". That string would come out the same whether TIcebergInput follows the CONNECTION parameter or just picks up the only catalog around. These are checks that look like they pin the lookup but cannot fail for a wrong lookup, and that is the weakness I want to fix.

For HDFS, I add a decoy first: a plain tHDFSConnection with SCHEME "HDFS" and USE_KNOX false. It becomes tHDFSConnection_1, so the Knox connection becomes tHDFSConnection_2, and tHDFSGet now names that. Putting the decoy first rather than last matters. The likeliest shortcut, taking the first matching node in the process, lands on the decoy. The decoy's scheme selects the Hadoop FileSystem helper, so `assertTrue(knox instanceof THdfsWithKnoxLauncher)` fails loudly instead of passing silently.

Next, tHDFSGet gets values of its own that disagree with the connection: SCHEME "HDFS", KNOX_USER "\"other\"" and KNOX_GATEWAY_URL "\"https://other\"". Under the current setup, a helper reading tHDFSGet's own parameters would probably see defaults and fail in some opaque way, if at all. With these values it would yield `KnoxWebHDFS("other", knox_password, "https://other")`, or a Hadoop helper chosen by the get's own scheme. The existing assertions then name the mistake exactly. I also reword the comment so it says the connection's values win over those tHDFSGet carries itself, which is now what the test shows.

I considered fixing the same gap by giving the Knox connection a second, non-Knox twin after it. That would catch only a "last connection" shortcut. A decoy placed before also keeps the expected snippets for tHDFSGet untouched. `fs_tHDFSGet_1`, `path_tHDFSGet_1` and `localFilePath_tHDFSGet_1` depend only on the get node's own unique name, which is still tHDFSGet_1.

The put side pins only OVERWRITE. The comment says the true in `copyFromLocalFile(false, true, ...)` comes from FILE_ACTION OVERWRITE, but nothing shows the flag ever being anything else. After the Knox checks, I add a second tHDFSPut with SCHEME "HDFS", REMOTEDIR "\"/logs\"" and FILE_ACTION "APPEND". I expect a `ThdfsWithHadoopFs`, `mkdirs(new org.apache.hadoop.fs.Path("/logs"))`, and `copyFromLocalFile(false, false, ...)` with `localFilePath_tHDFSPut_2` and `hdfsFilePath_tHDFSPut_2`. That sets the overwrite flag against its opposite. It also checks that each helper embeds the unique name of its own node rather than the first put's, because it comes second in the job. Placing it at the end of the method leaves every earlier unique name as it is.

For Iceberg, I insert a tIcebergConnection with TYPE "HIVE" and NAME "\"other\"" before the real catalog. The real catalog becomes tIcebergConnection_2, and the input's CONNECTION follows. Its own assertions on `isHive()`, `clientPoolSize()` and `catalogProperties()` are untouched, since they go through the `catalog` node variable directly. `reader.name()` must still be "\"cat\"". If TIcebergInput took the first catalog it would now read "\"other\"". `getCid()` stays "tIcebergInput_1" because only one input exists.

The snapshot check at the end sets SNAPSHOT_ID to "" and expects "". That does show a call-time read, since a cached value would still be "123L". But it only shows it for the empty case, which goes down a different branch from the suffixing one. I first set the parameter to "456" and expect "456L", then keep the empty case as before. That pins both that a later non-empty value reaches the helper with its L suffix and that an empty id still gives an empty string. I fold the comment into one that covers both steps.

No check is dropped or loosened. Every existing assertion stays with the same expected text; only the connection name passed in CONNECTION moves from _1 to _2 in both tests. The new parameters on tHDFSGet are ones the component takes when it runs without a connection, so the test helper should accept them as it accepts the others. That still has to be checked against the component definition. The edge cases I care about are the ordering of decoys, the unique-name suffixes, and the two snapshot values. Each is now set so that the shortcut it guards against turns into a visible assertion failure.

@@ -44,25 +44,42 @@
         assertEquals("copyFromLocalFile(false, true, new org.apache.hadoop.fs.Path(localFilePath_tHDFSPut_1), "
                 + "new org.apache.hadoop.fs.Path(hdfsFilePath_tHDFSPut_1))", hadoop.copyFromLocalFileCodeSnippet());
 
+        // A plain HDFS connection comes first, so tHDFSGet has to follow the connection it names
+        // rather than the first one of the process.
+        node(job, component("tHDFSConnection", "DI"), "SCHEME", "HDFS", "USE_KNOX", false);
         // Parameter values need not be strings: flags such as USE_KNOX are given as booleans.
         node(job, component("tHDFSConnection", "DI"), "SCHEME", "WebHDFS", "USE_KNOX", true, "KNOX_USER", "\"u\"",
                 "KNOX_GATEWAY_URL", "\"https://gw\"");
-        Node get = node(job, component("tHDFSGet", "DI"), "USE_EXISTING_CONNECTION", true, "CONNECTION", "tHDFSConnection_1",
+        // tHDFSGet carries a scheme and Knox settings of its own, which the existing connection
+        // overrides.
+        Node get = node(job, component("tHDFSGet", "DI"), "USE_EXISTING_CONNECTION", true, "CONNECTION", "tHDFSConnection_2",
+                "SCHEME", "HDFS", "KNOX_USER", "\"other\"", "KNOX_GATEWAY_URL", "\"https://other\"",
                 "FILE_ACTION", "APPEND", "MD5", true);
         THdfs knox = THdfs.getInstance(new CodeGeneratorArgument(get));
         assertTrue(knox instanceof THdfsWithKnoxLauncher);
-        // The user and gateway URL come from the connection node, not from tHDFSGet, and the
-        // password is referred to by a variable name of the generated code.
+        // The user and gateway URL come from the connection node, not from the values tHDFSGet
+        // carries itself, and the password is referred to by a variable name of the generated code.
         assertEquals("new org.talend.bigdata.launcher.fs.KnoxWebHDFS(\"u\", knox_password, \"https://gw\")", knox.instantiationCodeSnippet());
         assertEquals("fs_tHDFSGet_1.copyToLocal(path_tHDFSGet_1.toString(), localFilePath_tHDFSGet_1, false, false)",
                 knox.copyToLocalCodeSnippet());
         // MD5 is true on tHDFSGet, yet the Knox helper reports false.
         assertFalse(knox.getMd5());
+
+        // With FILE_ACTION APPEND the overwrite flag turns false, and the snippets of this second
+        // tHDFSPut carry its own unique name.
+        Node append = node(job, component("tHDFSPut", "DI"), "SCHEME", "HDFS", "REMOTEDIR", "\"/logs\"", "FILE_ACTION", "APPEND");
+        THdfs appending = THdfs.getInstance(new CodeGeneratorArgument(append));
+        assertTrue(appending instanceof ThdfsWithHadoopFs);
+        assertEquals("mkdirs(new org.apache.hadoop.fs.Path(\"/logs\"))", appending.mkdirCodeSnippet());
+        assertEquals("copyFromLocalFile(false, false, new org.apache.hadoop.fs.Path(localFilePath_tHDFSPut_2), "
+                + "new org.apache.hadoop.fs.Path(hdfsFilePath_tHDFSPut_2))", appending.copyFromLocalFileCodeSnippet());
     }
 
     @Test
     void icebergInputReadsItsCatalogAndSnapshot() {
         Process job = process("job");
+        // Another catalog comes first, so the input has to follow the connection it names.
+        node(job, component("tIcebergConnection", "DI"), "TYPE", "HIVE", "NAME", "\"other\"");
         Node catalog = node(job, component("tIcebergConnection", "DI"), "TYPE", "HIVE", "NAME", "\"cat\"",
                 "CLIENT_POOL_SIZE", "x", "CATALOG_PROPERTIES", List.of(Map.of("PROPERTY", "\"uri\"", "VALUE", "\"thrift://m\"")));
         TIcebergCatalog connection = new TIcebergCatalog(new CodeGeneratorArgument(catalog));
@@ -71,9 +88,10 @@
         assertEquals(2, connection.clientPoolSize());
         assertEquals(Map.of("\"uri\"", "\"thrift://m\""), connection.catalogProperties());
 
-        Node input = node(job, component("tIcebergInput", "DI"), "CONNECTION", "tIcebergConnection_1", "SNAPSHOT_ID", "123",
+        Node input = node(job, component("tIcebergInput", "DI"), "CONNECTION", "tIcebergConnection_2", "SNAPSHOT_ID", "123",
                 "SQL_QUERY", "\"select *\nfrom t\"");
         TIcebergInput reader = new TIcebergInput(new CodeGeneratorArgument(input));
+        // The name is that of the named catalog, not of the first one in the process.
         assertEquals("\"cat\"", reader.name());
         // The snapshot id gets the long literal suffix L.
         assertEquals("123L", reader.snapshotId());
@@ -81,8 +99,10 @@
         assertEquals("\"select * from t\"", reader.sqlQuery());
         assertEquals("tIcebergInput_1", reader.getCid());
         // The value is changed after the helper was built and the next call sees it, so snapshotId
-        // reads the parameter at call time; an empty id gives an empty string rather than a lone
-        // L.
+        // reads the parameter at call time: a new id gets its own L suffix, and an empty id gives
+        // an empty string rather than a lone L.
+        input.getElementParameter("SNAPSHOT_ID").setValue("456");
+        assertEquals("456L", reader.snapshotId());
         input.getElementParameter("SNAPSHOT_ID").setValue("");
         assertEquals("", reader.snapshotId());
     }
